In the draw-history list, a row whose status is anything other than 1, 2 or 3 keeps whatever a previously bound row left on screen. Because list rows are recycled, an entry with an unexpected status can show another entry's badge, its "已中奖" label and even that entry's winning number. Rows with an unknown status should show no status badge, no label and no winning number. The three known statuses should look exactly as they do today, including on a row that last held an unknown status.

The status block in `convert` is an if / else-if chain on `item.getStatus()`. Statuses 1 and 2 set the background of `bg_lottery_status`, set the text of `tv_lottery_status` and hide `tv_lottery_number` with `setGone`. Status 3 sets its own background and label, makes the number visible and writes "中奖号码:" plus `item.getWindingNumber()` into it. There is no final else. The comment above the chain even says that any other status sets none of the badge, the label or the number.

That is harmless only when every view holder is new. Inside a RecyclerView, `convert` runs on holders that were bound before, and every view property that a bind leaves alone keeps its old value. Take a holder that first shows a won entry: it gets the `lottery_win_btn_status_bc` background, the label "已中奖" and a visible number such as "中奖号码:" followed by that entry's number. When it is rebound to an entry with status 0 or 4, the chain matches no branch. The row then still claims to be a win and shows someone else's winning number, while the draw count, goods name, tag and image below it change to the new entry. The list is paged and load-more appends to the same data, so rows are reused all the time while scrolling. The backend probably does not promise that only 1 to 3 will ever arrive.

I want the fallback to leave the row in a neutral state. I can't choose a "right" badge for a status I don't know, and making up a drawable or a label text would be guesswork. So the else branch hides the badge, the label and the number with `setGone(..., true)`. I would rather not blank the label by setting it to an empty string, because hiding it shows the intent more plainly. Hiding the label separately from the badge also matters. If `tv_lottery_status` is a sibling of `bg_lottery_status` and not a child, hiding only the badge would leave the old label floating. The layout probably nests it, but hiding both is correct either way.

Hiding views in one branch means every other branch has to show them again. Otherwise a holder that once held an unknown status would keep a missing badge for a later status-1 entry. I could add two `setGone(..., false)` calls to each of the three branches, but that repeats the same four calls three times. I'll pull the badge work into one small private method on the adapter. It makes the badge and the label visible, then sets the background resource and the label text. The branches for 1, 2 and 3 each call it with their own drawable and their own text. The number handling stays in each branch as it is, because it really does differ: statuses 1 and 2 hide it, status 3 shows it with `setVisible(..., true)` and writes the text. I'll leave that `setVisible` call alone, since it already yields a visible view on a holder that was gone before. The comment above the chain is now wrong and gets rewritten to say that every branch, the fallback included, sets all three views.

Under the new code, a won row rebound to status 4 loses the win badge, the "已中奖" label and the old winning number, and only the draw count, name, tag and image show. If that holder is then rebound to a status-1 entry, the badge and label come back with `lottery_btn_status_bc` and "进行中", and the number stays hidden. That is exactly what a fresh holder shows today. For statuses 1 to 3 on a fresh holder the visible result doesn't change. The extra `setGone(..., false)` calls only restate the default visibility.

Nothing outside the status block changes. The constructor, the `LoadMoreModule` support, the draw-count text, the goods name with its single "第…期" tag and the image loading stay as they are. The activity still builds the adapter from its item list in the same way. The new method is private, so no caller can see it.

A test should bind one holder to a status-3 entry and then to a status-5 entry. It should check that `bg_lottery_status`, `tv_lottery_status` and `tv_lottery_number` are all GONE after the second bind. It should then bind a status-2 entry to the same holder and check that the badge and the label are VISIBLE, the label reads "未中奖" and the number is still GONE.

@@ -31,24 +31,27 @@
     @Override
     public void convert(BaseViewHolder helper, GroupDrawHistoryEntity.SubGroupDrawHistoryEntity item) {
         // Status 1 (in progress) and status 2 (not won) hide the winning number with GONE. Only
-        // status 3 (won) shows it with its text. Any other status sets none of the badge, the
-        // label or the number.
+        // status 3 (won) shows it with its text. Rows are recycled, so every branch sets the
+        // badge, the label and the number: any other status hides all three, so nothing from a
+        // previously bound row stays on screen.
         if (item.getStatus() == 1) {
             //进行中
-            helper.setBackgroundResource(R.id.bg_lottery_status, R.drawable.lottery_btn_status_bc);
-            helper.setText(R.id.tv_lottery_status, "进行中");
+            bindStatusBadge(helper, R.drawable.lottery_btn_status_bc, "进行中");
             helper.setGone(R.id.tv_lottery_number, true);
         } else if (item.getStatus() == 2) {
             //未中奖
-            helper.setBackgroundResource(R.id.bg_lottery_status, R.drawable.lottery_not_btn_status_bc);
-            helper.setText(R.id.tv_lottery_status, "未中奖");
+            bindStatusBadge(helper, R.drawable.lottery_not_btn_status_bc, "未中奖");
             helper.setGone(R.id.tv_lottery_number, true);
         } else if (item.getStatus() == 3) {
             //已中奖
-            helper.setBackgroundResource(R.id.bg_lottery_status, R.drawable.lottery_win_btn_status_bc);
-            helper.setText(R.id.tv_lottery_status, "已中奖");
+            bindStatusBadge(helper, R.drawable.lottery_win_btn_status_bc, "已中奖");
             helper.setVisible(R.id.tv_lottery_number, true);
             helper.setText(R.id.tv_lottery_number, "中奖号码:" + item.getWindingNumber());
+        } else {
+            //未知状态
+            helper.setGone(R.id.bg_lottery_status, true);
+            helper.setGone(R.id.tv_lottery_status, true);
+            helper.setGone(R.id.tv_lottery_number, true);
         }
 
         helper.setText(R.id.tv_draw_times, "抽奖次数:" + item.getDrawCount() + "次");
@@ -63,4 +66,13 @@
 
 
     }
+
+    // Shows the badge and its label again, since a recycled row may have hidden them for an
+    // unknown status, then applies the given background and text.
+    private void bindStatusBadge(BaseViewHolder helper, int backgroundRes, String label) {
+        helper.setGone(R.id.bg_lottery_status, false);
+        helper.setGone(R.id.tv_lottery_status, false);
+        helper.setBackgroundResource(R.id.bg_lottery_status, backgroundRes);
+        helper.setText(R.id.tv_lottery_status, label);
+    }
 }
